The push receiver reads the title, message, extra payload and notification id when a user opens a notification, and compares the button extra when a notification button is tapped, but then does nothing with any of it. Tapping a push therefore never brings the app forward, and the payload never reaches any screen. Opening a notification, or tapping one of the three known buttons, should start the app's launcher screen with the push content attached under fixed, public keys the screen can read. Unknown button values should still be ignored.

Right now `onReceive` routes on the intent action and pulls extras into local variables in every branch except `ACTION_CONNECTION_CHANGE`. In the `ACTION_NOTIFICATION_OPENED` branch it reads title, message, date, `noficationID` and `extra`, and then the block ends. In the `ACTION_NOTIFICATION_CLICK_ACTION` branch it null-checks the button extra and compares it against `my_extra1`, `my_extra2` and `my_extra3`, but all three bodies are empty. The class also has a `context` field that is declared and never assigned. From the user's side, tapping a notification or one of its buttons has no visible effect, and the data the server sent is thrown away as soon as the method returns.

The receiver's job is to turn those two user actions into navigation. So both branches need to start the app and carry the push data along. I'll put that in one private helper that both branches call. It takes the title, message, extra, notification id and button value, so the two call sites don't each build their own intent.

To decide which screen to open, I'll ask the platform for the package's launch intent through `getPackageManager().getLaunchIntentForPackage(getPackageName())` and not hard-code an activity class. That keeps the receiver free of references to screens defined elsewhere, and it still works if the launcher activity is renamed. If the app has no launcher entry, that call returns null, and the helper just returns without starting anything, which is today's behaviour. A broadcast receiver's context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I'm adding `FLAG_ACTIVITY_CLEAR_TOP` as well, so a second tap reuses the existing task rather than piling up copies of the launcher screen.

The launched screen needs stable names to read the data from. I'll declare five public string constants on the receiver: title, message, extra, notification id and button. They are public because whichever activity handles the launch has to refer to them. The values are plain lowercase strings, and nothing is persisted or sent to a server, so nothing external depends on them.

Edge cases. `TextUtils.isEmpty` keeps null or empty strings out of the intent, so the receiving screen can treat a missing key as "not supplied" and never sees a key present with an empty value. `bundle.getInt` returns 0 when the id is absent, and the existing comment already treats 0 as "no id", so the helper only puts the id when it is non-zero. In the button branch I'm keeping the comparisons and their order. Only the three known values open the app, and each passes its own string as the button value. Anything else, like `other`, still falls through with no effect, as it does now. The comment above those comparisons stays accurate. The `extra != null` check stays too, so `extra.equals` is still only reached on a non-null value.

To make the helper's use of `context` safe, `onReceive` assigns the field before reading the action. That finally gives the dead field a purpose and means the helper doesn't need the context passed in. The other branches (registration, custom message, notification received, connection change) stay exactly as they are. A notification merely arriving must not pop the app open; only user taps should.

Two examples. An `ACTION_NOTIFICATION_OPENED` intent with title "活动", alert "hello", extra `{"id":1}` and notification id 7 currently produces nothing. With the change, it starts the launcher activity with `push_title`="活动", `push_message`="hello", `push_extra`=`{"id":1}` and `push_notification_id`=7, and no `push_button` key. An `ACTION_NOTIFICATION_CLICK_ACTION` intent whose action extra is `my_extra2` currently enters an empty block. Now it starts the launcher activity carrying only `push_button`="my_extra2", because title, message and extra are passed as null and the id as 0.

The existing test checks only the receiver's class name, and that is unaffected. New tests, probably Robolectric-style, should pin down the extras on the started intent for the opened case. They should check that each of the three button values yields its own `push_button` value, and that an unknown button value, a missing button value, or a plain `ACTION_NOTIFICATION_RECEIVED` starts no activity. One more case: with an id of 0, the id key is absent from the started intent.

The only import needed is `android.text.TextUtils`. Everything else the helper uses (`Intent`, `Context`, the package manager) comes from classes the file already imports.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,8 +21,16 @@
 
     private Context context;
 
+    /** 启动页读取推送内容所用的键 */
+    public static final String KEY_PUSH_TITLE = "push_title";
+    public static final String KEY_PUSH_MESSAGE = "push_message";
+    public static final String KEY_PUSH_EXTRA = "push_extra";
+    public static final String KEY_PUSH_NOTIFICATION_ID = "push_notification_id";
+    public static final String KEY_PUSH_BUTTON = "push_button";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        this.context = context;
         String action = intent.getAction();
         Bundle bundle = intent.getExtras();
         // Each test calls equals on the constant, so an intent with a null action falls through
@@ -55,6 +64,7 @@
             String date = bundle.getString(JPushInterface.EXTRA_DATE);
             int noficationID = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            openApp(title, message, extra, noficationID, null);
         }
         else if(JPushInterface.ACTION_NOTIFICATION_CLICK_ACTION.equals(action)) { // 用户点击通知按钮
             // The extra is read from a new getExtras call rather than the bundle above. A null
@@ -65,13 +75,13 @@
                 // The strings are compared in order, and the first of my_extra1, my_extra2 or
                 // my_extra3 that matches picks the branch.
                 if(extra.equals("my_extra1")) {
-
+                    openApp(null, null, null, 0, extra);
                 }
                 else if(extra.equals("my_extra2")) {
-
+                    openApp(null, null, null, 0, extra);
                 }
                 else if(extra.equals("my_extra3")) {
-
+                    openApp(null, null, null, 0, extra);
                 }
             }
         }
@@ -79,4 +89,31 @@
 
         }
     }
+
+    /**
+     * 打开应用的启动页，并把推送内容带过去
+     */
+    private void openApp(String title, String message, String extra, int noficationID, String button) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(title)) {
+            launch.putExtra(KEY_PUSH_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            launch.putExtra(KEY_PUSH_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            launch.putExtra(KEY_PUSH_EXTRA, extra);
+        }
+        if (noficationID != 0) {
+            launch.putExtra(KEY_PUSH_NOTIFICATION_ID, noficationID);
+        }
+        if (!TextUtils.isEmpty(button)) {
+            launch.putExtra(KEY_PUSH_BUTTON, button);
+        }
+        context.startActivity(launch);
+    }
 }
